When a game has not been scouted yet but already has recorded events, the scouting screen picks up from the latest of them, so the coach need not set the clock from scratch. Today only our own team's events count. If only the opponent has events, the screen stays at "not started", and if the opponent's latest event is the later one, scouting resumes too early. Please make resuming take both teams' events into account. A scouting already under way must stay as it is, and the highest period reported for the game must not change.

The decision to resume sits in hasInitScoutingInstance. It looks at events, which holds our own team's entries, and proceeds only when that list is neither null nor empty and the status is GAME_NOT_STARTED. It then takes the greatest entry of that same list under GameEventAscendingComparator and moves the status to PERIOD_IS_STOPPED. The opponent's entries play no part in either step, neither in whether to resume nor in where to resume.

That is at odds with getMaxPeriod in the same class, which walks both events and opponentEvents and returns the highest period found in either. So the class already treats the two lists as one record of the game for one question and ignores half of it for the other. How far a game has progressed does not depend on which side scored or was booked, so I think the wider view is the right one for resuming as well.

Two inputs show the difference. First, events is empty and opponentEvents has one entry in period 2. At present the guard fails, the method returns false and the status remains GAME_NOT_STARTED. With both lists considered, that entry is the latest, the status becomes PERIOD_IS_STOPPED, and since the values step back by one the resumed period is 1. Second, our own latest entry is in period 1 and the opponent's is in period 3. At present period 1 is picked and steps back to 0; afterwards period 3 is picked and steps back to 2. This assumes the comparator orders by game time, period first, which its use here strongly suggests but which still has to be checked.

I could widen the guard with a second condition and compare two separate maxima, but then each list needs its own empty check and the one-sided cases multiply. Gathering both lists into one and leaving the existing ordering to pick the greatest is simpler, because the current greatestOf call works unchanged on the larger input. The gathering goes into a small private method, collectEventsOfBothTeams, that builds a fresh ArrayList, so neither public field is altered by it.

Since getMaxPeriod needs exactly the same union, I let it use the same method and reduce its two identical loops to one. This is what keeps the two answers from drifting apart again. Its result does not move: own events in periods 1 and 2 plus an opponent event in period 3 give 3 before and after, and with nothing loaded the loop body never runs and 0 comes back. GameScoutingPresenterImpl extends this class, and the public signature it inherits stays as it is.

Null lists need care, because addAll throws on null and getMaxPeriod tolerates a null in either field today. The gathering method therefore checks each list separately and simply adds nothing for one that is missing. I keep CollectionUtils.isNullOrEmpty for the guard, now on the combined list; the null half of that check is redundant there, but it matches the existing style. The guard also still protects get(0), because a non-empty union always yields one greatest element. If an own and an opponent entry compare as equal, either may be picked, which should not matter as long as equal means the same period and minute.

The status condition is untouched, so a running or stopped scouting is never rewritten by opponent events. What does change for the user is that a not-started scouting with only opponent events now opens as stopped at the derived time, and that shared instance is what onDestroy writes back. That is the wanted outcome, and I mention it in the class comment so the rule is easy to find.

Tests should pin down resuming with only opponent events, with the opponent's entry later than ours, and with ours later than the opponent's, which must give today's result. One case with both lists empty should stay GAME_NOT_STARTED, and one with PERIOD_IS_RUNNING should be left alone. For getMaxPeriod, I would cover one null list beside a filled one, and both null giving 0.

@@ -2,7 +2,8 @@
  * Runs the live scouting screen for one game. initData loads the stored scouting instance (clock,
  * period, status) and starts or stops the view timer from its status. It then calls
  * refreshGameScouting, which fetches the selected team, the game and its events and pushes them to
- * the view. The instance is shared state: timer presses, time selection and stop confirmation
+ * the view. A scouting that has not started yet resumes from the latest event of either team.
+ * The instance is shared state: timer presses, time selection and stop confirmation
  * change it, and onDestroy writes it back through rxBean. Every subscription is held in the
  * on-destroy group.
  */
@@ -24,6 +25,7 @@
 import com.ixvelor.sdk.model.common.java.GameScoutingStatus;
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -96,19 +98,35 @@
                 .subscribe());
     }
 
-    // Resumes a not yet started scouting from the latest recorded event, with the period stopped
+    // Returns a new list with the own events followed by the opponent events; a list that is not
+    // loaded yet adds nothing, so the result is never null
+    private List<AbstractScoutingEvent> collectEventsOfBothTeams() {
+        List<AbstractScoutingEvent> allEvents = new ArrayList<>();
+        if (events != null) {
+            allEvents.addAll(events);
+        }
+        if (opponentEvents != null) {
+            allEvents.addAll(opponentEvents);
+        }
+        return allEvents;
+    }
+
+    // Resumes a not yet started scouting from the latest event recorded for either team, with the
+    // period stopped
     private boolean hasInitScoutingInstance() {
-        // Only acts when events exist and scouting has not started; in every other case the
-        // instance is left untouched and false is returned.
-        if (!CollectionUtils.isNullOrEmpty(events)
+        final List<AbstractScoutingEvent> allEvents = collectEventsOfBothTeams();
+
+        // Only acts when at least one team has events and scouting has not started; in every other
+        // case the instance is left untouched and false is returned.
+        if (!CollectionUtils.isNullOrEmpty(allEvents)
                 && GameScoutingStatus.GAME_NOT_STARTED.equals(gameScoutingInstance.getStatus())) {
 
             final Ordering<AbstractScoutingEvent> gameEventAscendingOrdering =
                     Ordering.from(new GameEventAscendingComparator());
             // greatestOf with a count of one returns the maximum under the ascending comparator,
-            // i.e. the latest event; the guard above ensures the list has at least one element for
-            // get(0).
-            AbstractScoutingEvent event = gameEventAscendingOrdering.greatestOf(events, 1).get(0);
+            // i.e. the latest event of both teams; the guard above ensures the list has at least
+            // one element for get(0).
+            AbstractScoutingEvent event = gameEventAscendingOrdering.greatestOf(allEvents, 1).get(0);
 
             gameScoutingInstance.setStatus(GameScoutingStatus.PERIOD_IS_STOPPED);
             // Both values step back by one and are floored at zero: a latest event in period 2,
@@ -177,18 +195,9 @@
         // Returns the highest period found in either list, or 0 when both are null or empty; own
         // events in periods 1 and 2 plus an opponent event in period 3 give 3.
         int maxPeriod = 0;
-        if (events != null) {
-            for (AbstractScoutingEvent event : events) {
-                if (event.getPeriod() > maxPeriod) {
-                    maxPeriod = event.getPeriod();
-                }
-            }
-        }
-        if (opponentEvents != null) {
-            for (AbstractScoutingEvent opponentEvent : opponentEvents) {
-                if (opponentEvent.getPeriod() > maxPeriod) {
-                    maxPeriod = opponentEvent.getPeriod();
-                }
+        for (AbstractScoutingEvent event : collectEventsOfBothTeams()) {
+            if (event.getPeriod() > maxPeriod) {
+                maxPeriod = event.getPeriod();
             }
         }
         return maxPeriod;
